When a search text is active in the pets list and another page of results is appended with addAll, every pet on that page shows up, whether or not its name matches. The user has typed "bu" and still sees Rex. The same happens if the text is set before the first page is appended. Appended pages should respect the current search text, and clearing the text must still bring back every pet loaded so far. Handing over a fresh result set through setData should keep dropping the search text. A pet without a username should simply not match a non-empty search, rather than break it.

The adapter keeps two lists: list, which getItemCount and bindView read, and filterList, the unfiltered snapshot. filter lower-cases its argument, clears list and refills it from the snapshot. The query lives only in the charText parameter, so once filter returns nothing in the adapter knows that list is a narrowed view.

That is the cause of the trouble in addAll. It appends the whole page to list and the whole page to filterList, as though the two always had the same content. While no search text is active that is right. After a filter call it is wrong for list, because the rows on screen are then a mixture: the old ones passed the search and the new ones were never tested. The comment on addAll even admits that the text is not reapplied, but for someone looking at search results that is a defect and not a feature.

Take a snapshot of Buddy and Max. filter("bu") leaves list with Buddy alone. If a page with Bubbles and Rex is then appended, list becomes Buddy, Bubbles, Rex, while filterList holds all four. Rex has no business being there. With the query remembered, the same calls give Buddy and Bubbles in list and still all four in filterList, so a later filter call with an empty text restores Buddy, Max, Bubbles and Rex in that order.

The adapter therefore has to hold the active text itself. I keep it in a field, filterText, already lower-cased, with null meaning that no text has been given since the last setData. The alternative is to have whoever appends a page call filter again with its own copy of the text. That spreads the rule over every caller, and it puts the mismatched rows into list first and removes them afterwards. The adapter owns both lists, so it is the place where they should be kept consistent.

Inside addAll I could extend the snapshot and then rebuild list completely, the way filter does. I prefer to append only the matching rows. The rows already on screen have passed the test, and appending leaves them exactly where they are, which matters in a class where positions refer to list as currently filtered. The matching rule itself moves into one small method, matchesFilter, that both filter and addAll use, so that the two cannot drift apart.

There is a second way into the same fault. filter returns early when the lists do not exist yet, and the text is then lost. With filter("bu") called first and a page of Buddy and Max appended afterwards, the present code shows both. If the text is stored before the early return, the first appended page shows Buddy only, and Max waits in the snapshot. filter still draws nothing in that state; it just no longer forgets.

setData is different. Its comment promises that any active text is dropped, and the pets list fragment fills the adapter through that method, so I want it to behave as it does now. Today the promise holds by accident, because no text is kept. Once there is a field, setData has to clear it, otherwise a page appended after a fresh result set would be narrowed by an old search. A null argument skips the whole block, so the rows and the text both survive, which is consistent.

Usernames need some care. The present loop calls toLowerCase straight on getUsername, so a pet without a name makes filter throw after list has already been cleared. addAll never reads the username today. Sharing the rule unchanged would give addAll a new way to fail while a search is active, which would be a step backwards. So matchesFilter treats a missing username as no match for a non-empty text. With an empty or absent text it accepts the row before looking at the name, and such pets still appear in the full list.

The rest of filter stays close to what it does. A null query still throws, and it does so before the assignment, so the earlier text remains in force. An empty query accepts every row through the same loop, which makes its separate branch unnecessary; that branch also notified twice, and one notification after the rebuild is enough. The comments on addAll and filter have to change with the behaviour, since both describe the old handling of the text.

A test should pin down the appended page under "bu", both the visible rows and the full set after clearing the text. It should also cover a text given before the first addAll, a setData followed by an addAll to prove that the old text is gone, and a nameless pet arriving while a search is active. Appending with no text at all must show every row, and an appended page with no match at all should leave the visible rows as they were while the snapshot still grows.

@@ -51,6 +51,11 @@
      */
     List<TagSearchResultData> list, filterList;
     /**
+     * Lower-cased text of the last filter call, or null if there was none since the last setData.
+     * addAll checks new rows against it.
+     */
+    private String filterText;
+    /**
      * Row that shows the spinner with its button disabled, or -1. It is set on a button tap. It is
      * reset when a request's common callback runs, when a follow cannot start offline, or when the
      * unfollow dialog is closed or cancelled.
@@ -86,21 +91,26 @@
             list = new ArrayList<>();
             list.addAll(data);
             filterList = new ArrayList<>(list);
+            filterText = null;
             notifyDataSetChanged();
         }
     }
     /**
-     * Appends a page of results. The filter snapshot is extended with the new rows, so any
-     * active filter text is not reapplied.
+     * Appends a page of results. Every new row joins the filter snapshot, but only rows that match
+     * the active filter text join list. Rows already in list keep their positions.
      */
     public void addAll(List<TagSearchResultData> data) {
         if (data != null) {
             if (list == null)
                 list = new ArrayList<>();
-            list.addAll(data);
             if (filterList == null)
                 filterList = new ArrayList<>();
             filterList.addAll(data);
+            for (TagSearchResultData item : data) {
+                if (matchesFilter(item)) {
+                    list.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -348,25 +358,33 @@
     }
 
     /**
-     * Lower-cases the query and rebuilds list from filterList. An empty query restores every row;
-     * otherwise only rows whose lower-cased username contains the query are kept, e.g. "bu" keeps
-     * Buddy and drops Max. It does nothing until setData or addAll has created both lists, and a
-     * null query throws before that check.
+     * Tells whether a row belongs in list under the active filter text. Without a text every row
+     * does; with one, a row that has no username never matches.
+     */
+    private boolean matchesFilter(TagSearchResultData data) {
+        if (filterText == null || filterText.length() == 0) {
+            return true;
+        }
+        String username = data.getUsername();
+        return username != null && username.toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Lower-cases the query, remembers it for pages that addAll appends later, and rebuilds list
+     * from filterList. An empty query restores every row; otherwise only rows whose lower-cased
+     * username contains the query are kept, e.g. "bu" keeps Buddy and drops Max. Until setData or
+     * addAll has created both lists the query is only remembered. A null query throws and leaves
+     * the remembered text as it was.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        filterText = charText.toLowerCase();
         if (filterList == null || list == null) {
             return;
         }
         list.clear();
-        if (charText.length() == 0) {
-            list.addAll(filterList);
-            notifyDataSetChanged();
-        } else if (!filterList.isEmpty()) {
-            for (TagSearchResultData data : filterList) {
-                if (data.getUsername().toLowerCase().contains(charText)) {
-                    list.add(data);
-                }
+        for (TagSearchResultData data : filterList) {
+            if (matchesFilter(data)) {
+                list.add(data);
             }
         }
         notifyDataSetChanged();
